The group sync task spells out the same work several times. The lookup of rows by client id is written out four times, the sync loop repeats the update and insert that the public static helpers already perform, and there are two copies of the delete. It also builds two keyed maps whose stored values nobody reads. A change to how a group row is matched would have to be made in every copy. Each operation should exist once and the sync should use it, with the same rows written and deleted as today and the static helpers unchanged for callers.

The file has one small set of operations on group rows: find by client id, delete, insert and update. The public static methods offer the last three for a DAO that the caller supplies. The sync itself does not use them. It has its own private delete, `removeGroupsByName`, and its own update and insert written inline in the loop over the remote records.

The lookup is the most repeated piece. A `QueryBuilder` is created and filtered with `GroupDao.Properties.clientId.eq(...)`, then built and listed, in `removeGroupsByName`, in `deleteGroupsByName`, in `updateGroup` and again in the update branch of the loop. The four copies differ only in the key they pass. If the rule for matching a row ever changes, for instance by adding the project to the condition, missing one copy would let the sync and the static helpers disagree about which row a record belongs to.

I compare the copies before joining them, because near-duplicates often hide a difference. The two delete methods have identical bodies; the only distinction is whether `dao` comes from the field or from the parameter. The update branch converts the record with `GroupUtils.toGroup`, queries by the client id, copies the id of the first match and calls `dao.update`, which is `updateGroup` step for step, in the same order. The else branch is `insertGroup` with a local variable in between. So the task can pass its own `dao` to the static methods and nothing is lost.

The two maps are a separate piece of clutter with the same effect on the reader. `remoteGroupKeyedByClientKeyMap` and `localGroupKeyedByClientKeyMap` are filled with a first-one-wins guard, and a comment explains which duplicate survives and that server order is kept. Yet both are only ever asked `containsKey`. No value is fetched and neither map is iterated, so the guard and the ordering influence nothing. Someone reading that comment would reasonably think the first duplicate is the one stored in the database, which is not what the loop does.

A plain `HashSet` of keys says what is really needed. `add` on a key already present leaves the set as it was, so the guard disappears, and `contains` gives the same answers as `containsKey` did. A null key deserves a check: `LinkedHashMap` accepts one and so does `HashSet`, so a record without a client id or a row without a description is still treated as it is now. An immutable or concurrent set could reject null and would be the wrong choice here.

Take remote records with client ids a, a, b and local rows described b and c. Today the remote map ends with the keys a and b, and the local map with b and c. The loop runs over the raw list, so a is inserted twice, b goes to the update branch, and c is then removed because the remote map lacks it. With sets, the remote keys are a and b and the local keys are b and c. The calls become `insertGroup` twice, `updateGroup` once and `deleteGroupsByName` with c, so the writes are the same and come in the same order.

That double insert looks odd, and it is tempting to fix it by adding each inserted key to the local set. I leave it alone. It would change what ends up in the database, and the task is to say the same thing once, not to say something new. The comment in the loop that points out the repeated writes stays, reworded so that it speaks of the key set and no longer of a de-duplicated map.

A second example covers the mismatch between description and client id. The decision to update rests on the local row's `description`, while the row to overwrite is looked up by its `clientId` column. Suppose a local row has the description d but no row has the client id d, and the server sends d. At present the loop enters the update branch, finds an empty list and writes nothing. Afterwards `updateGroup` is called, gets the same empty list and also writes nothing, since it has no insert fallback. The quirk is preserved exactly.

For the shared lookup I choose a private static method that takes the DAO and the key. It has to be static because the public helpers are, and it stays private because nothing outside needs it. The alternative is to let the static helpers remain as they are and only route the task through them, which would still leave the query in both the delete and the update. Turning the helpers into instance methods is not an option: `FullProjectSyncTask` and `ProjectSyncTask` call `updateGroup`, `insertGroup` and `deleteGroupsByName` statically with their own DAO, so those names and signatures must hold.

I keep the null and empty check in `updateGroup`, as the delete loop keeps iterating without one; moving either would be a change of behaviour for no gain. `deleteGroupsByName` also keeps its name although it matches on the client id, because callers depend on it. Its documentation currently refers to the instance helper, which goes away, so it takes over the description of what is deleted.

The opening comment of the file says that records and rows are indexed, which will no longer be quite right, so I restate it as a comparison of keys and mention that the task runs the public helpers against its own DAO. The imports follow: `HashSet` and `Set` take the place of `LinkedHashMap` and `Map`, while `QueryBuilder` is still needed by the lookup.

A test should pin the result of a sync, not its structure. With a mocked or in-memory DAO, the a, a, b against b, c case should show two inserts, one update carrying the existing row's id, and a delete of every row with client id c. A second case should send a client id that matches only a description and expect no write at all. A third should include a null client id, to guard the choice of set. Calling the static helpers directly with the same data should give the matching single operations.

@@ -1,11 +1,11 @@
 /*
  * Downloads one project's groups from the server and reconciles the local Group table with them.
  * The constructor stores the project id and looks up the GroupDao through PocketHub, and call()
- * runs syncGroups with both. The remote records are indexed by clientId and the project's local
- * rows by description, which GroupUtils.toGroup fills from the remote clientId. Matched records
- * update their local row, unmatched ones are inserted, and then local rows with no remote
- * counterpart are deleted. The public static helpers perform the same single-row delete, insert
- * and update against a GroupDao supplied by the caller.
+ * runs syncGroups with both. Remote clientIds are compared with the descriptions of the project's
+ * local rows, which GroupUtils.toGroup fills from the remote clientId. Matched records update
+ * their local row, unmatched ones are inserted, and then local rows with no remote counterpart
+ * are deleted. The public static helpers do these deletes, inserts and updates against a GroupDao
+ * supplied by the caller, and the task runs them against its own.
  */
 package com.soldelio.pocket.core.group;
 
@@ -21,9 +21,9 @@
 import com.soldelio.web.sdk.group.GetGroupCall;
 import com.soldelio.web.sdk.model.export.ProjectRecord;
 
-import java.util.LinkedHashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -41,25 +41,19 @@
     }
 
     /**
-     * Deletes each row whose clientId column equals the key, one delete per row. If nothing
-     * matches, nothing happens.
+     * Returns every row whose clientId column equals the key, whichever project it belongs to.
      */
-    private void removeGroupsByName(String clientKey) {
+    private static List<Group> findGroupsByClientKey(GroupDao dao, String clientKey) {
         QueryBuilder<Group> qb = dao.queryBuilder();
-        List<Group> groups = qb.where(GroupDao.Properties.clientId.eq(clientKey)).build().list();
-        for (Group group : groups) {
-            dao.delete(group);
-        }
+        return qb.where(GroupDao.Properties.clientId.eq(clientKey)).build().list();
     }
 
-
     /**
-     * Same as the instance helper but works on the caller's DAO, so it can be used without a task.
+     * Deletes each row whose clientId column equals the key, one delete per row. If nothing
+     * matches, nothing happens. Works on the caller's DAO, so it can be used without a task.
      */
     public static void deleteGroupsByName(GroupDao dao, String clientKey) {
-        QueryBuilder<Group> qb = dao.queryBuilder();
-        List<Group> groups = qb.where(GroupDao.Properties.clientId.eq(clientKey)).build().list();
-        for (Group group : groups) {
+        for (Group group : findGroupsByClientKey(dao, clientKey)) {
             dao.delete(group);
         }
     }
@@ -75,8 +69,7 @@
      */
     public static void updateGroup(GroupDao dao, ProjectRecord remote) {
         Group local = GroupUtils.toGroup(remote);
-        QueryBuilder<Group> qb = dao.queryBuilder();
-        List<Group> groups = qb.where(GroupDao.Properties.clientId.eq(remote.clientId)).build().list();
+        List<Group> groups = findGroupsByClientKey(dao, remote.clientId);
         if (groups != null && !groups.isEmpty()) {
             local.id = groups.get(0).id;
             dao.update(local);
@@ -106,13 +99,9 @@
             PageResult<ProjectRecord> apiResult = apiResponse.data;
             List<ProjectRecord> remoteGroups = apiResult.items;
 
-            // The first record for each clientId wins and later duplicates are ignored. For
-            // example, [a(v1), a(v2)] keeps a(v1). LinkedHashMap keeps server order.
-            Map<String, ProjectRecord> remoteGroupKeyedByClientKeyMap = new LinkedHashMap<>();
+            Set<String> remoteClientKeys = new HashSet<>();
             for (ProjectRecord remoteGroup : remoteGroups) {
-                if (!remoteGroupKeyedByClientKeyMap.containsKey(remoteGroup.clientId)) {
-                    remoteGroupKeyedByClientKeyMap.put(remoteGroup.clientId, remoteGroup);
-                }
+                remoteClientKeys.add(remoteGroup.clientId);
             }
 
             QueryBuilder<Group> localQuery = dao.queryBuilder();
@@ -120,36 +109,27 @@
             // projects' rows are never touched here.
             List<Group> localGroups = localQuery.where(GroupDao.Properties.projectClientId.eq(projectId)).build().list();
 
-            Map<String, Group> localGroupKeyedByClientKeyMap = new LinkedHashMap<>();
+            Set<String> localClientKeys = new HashSet<>();
             for (Group localGroup : localGroups) {
-                if (!localGroupKeyedByClientKeyMap.containsKey(localGroup.description)) {
-                    localGroupKeyedByClientKeyMap.put(localGroup.description, localGroup);
-                }
+                localClientKeys.add(localGroup.description);
             }
 
             // 1) 包含的更新
             for (ProjectRecord remoteGroup : remoteGroups) {
-                // The loop runs over the raw remote list, not the de-duplicated map, so a
+                // The loop runs over the raw remote list, not the set of remote keys, so a
                 // duplicated clientId is written once per occurrence.
-                if (localGroupKeyedByClientKeyMap.containsKey(remoteGroup.clientId)) {
-                    Group local = GroupUtils.toGroup(remoteGroup);
-                    QueryBuilder<Group> qb = dao.queryBuilder();
-                    List<Group> groups = qb.where(GroupDao.Properties.clientId.eq(remoteGroup.clientId)).build().list();
-                    if (groups != null && !groups.isEmpty()) {
-                        local.id = groups.get(0).id;
-                        dao.update(local);
-                    }
+                if (localClientKeys.contains(remoteGroup.clientId)) {
+                    updateGroup(dao, remoteGroup);
                 } else {
-                    Group local = GroupUtils.toGroup(remoteGroup);
-                    dao.insert(local);
+                    insertGroup(dao, remoteGroup);
                 }
             }
 
             // 3) 删除不包含的项目
             for (Group localGroup : localGroups) {
                 // Runs once per stale local row, and each run deletes every row sharing that key.
-                if (remoteGroupKeyedByClientKeyMap.containsKey(localGroup.description) == false) {
-                    removeGroupsByName(localGroup.description);
+                if (!remoteClientKeys.contains(localGroup.description)) {
+                    deleteGroupsByName(dao, localGroup.description);
                 }
             }
         } catch (Exception e) {
